The projection test checks only a single press: it dispatches one ACTION_DOWN on the projection surface and reads one TOUCH frame back. Nothing covers a whole gesture, where moves and the lift must reach the phone in order with their own positions. Nothing covers touches after a phone detaches and another connects, where they must go to the new phone. A drag that loses its moves, or a page still writing to a closed link, would pass today. Both cases should be pinned down without repeating the handshake-to-page boilerplate in each test.

The first test does the whole connection by hand. It reads CONFIG and sends READY, then waits for the tile to read 手机已连接. It pulls the started intent out through a one-element array inside Ui.await and builds ProjectionActivity from that intent. Then it digs the SurfaceView out of the content root as child 0. After that it builds one MotionEvent with MotionEvent.obtain at (300, 200) and dispatches it on the surface. It reads one TOUCH frame back from the stand-in as an int action and two floats.

That proves one press arrives, and nothing more. A projection surface is driven by gestures, not single presses. If the page forwarded only ACTION_DOWN, or dropped moves, or sent the lift with stale coordinates, the phone would see taps but could not scroll or drag. The current assertions would still pass. The second gap sits at the end of the first test. A detach is followed by a second stand-in that gets only as far as the handshake tile. Whether a page built for the second connection actually sends touches to that second phone is never checked.

The natural way to close both gaps is more tests. Each of them needs the same steps the first test spells out inline: READY, the connected tile, the started intent and the built page. Copying those dozen lines twice more would make the file harder to follow. It would also spread the child-0/child-1 layout assumption across three places. So I pull that sequence into a private helper named connect. It takes the home activity and a stand-in whose CONFIG has already been read. It sends READY, waits for 手机已连接, waits for the started intent, checks that it names ProjectionActivity, and returns the built page.

The helper starts after CONFIG on purpose. The first test asserts width and AUDIO_TRANSMISSION_MODE from the config map and waits for the handshake tile between reading CONFIG and sending READY. Those checks stay in the test body unchanged. Only the part from READY onward moves into connect. Every assertion it made still runs: the connected tile, the ProjectionActivity class name and the hidden overlay, which stays inline.

Next to connect I add contentRoot, which returns the first child of android.R.id.content. The existing comment about child 0 being the surface and child 1 the overlay moves with it. There is also a pair of touch helpers. touch builds a MotionEvent with a shared down time and the current uptime as event time, then dispatches it on the surface. expectTouch reads the next TOUCH frame from the stand-in and asserts the action, x and y, in the order the existing comment documents. The float tolerance stays at 0.01f, as in the lines being replaced. The asserts gain short messages naming the field, so a failure says whether the action or a coordinate was wrong.

I considered putting the dispatch and the read in one helper. I keep them apart because the gesture test wants to dispatch all four events first and read afterwards. That way a page that coalesces or reorders events is caught, rather than each event being read before the next is sent. Socket buffering makes that safe. Four small frames fit easily, and PhoneStandIn.next presumably blocks until a TOUCH frame arrives.

I do not recycle the events. The receiver probably serialises them on its own thread, and recycling a MotionEvent that another thread might still read could corrupt the values under test. The original code did not recycle either.

The first test now dispatches DOWN at (300, 200) through touch and checks it with expectTouch. It then dispatches UP at the same spot and expects an ACTION_UP frame at (300, 200). Under the present lines a page that never forwarded the lift passes. Under the new lines it fails at the second expectTouch.

The new gesture test grants the location permission and calls ensureListening, as the channel and refusal tests do. It does not click the tile. The refusal test ends by asserting nextStarted() is null after ensureListening, so ensureListening starts no activity. The only intent connect sees is therefore the one READY causes. Clicking the tile would queue an extra ProjectionActivity intent first, and connect would pick up the wrong one.

The test drags from (100, 100) through (250, 175) to (400, 250) and lifts at (400, 250). It expects DOWN, MOVE, MOVE, UP with exactly those coordinates. Today nothing fails if the page forwards only the first event. Afterwards the second read would block or show the wrong action if moves were dropped. A swapped coordinate would show up as 175 against 250.

The reconnect test connects a first stand-in, presses at (10, 20), reads that frame on the first phone and closes it. It waits for the tile to return to 等待手机连接, the same wait the first test uses after its detach. Then it connects a second stand-in through connect, builds a fresh page from the new intent, presses at (640, 360), and expects that frame on the second phone. This relies on READY starting ProjectionActivity again on every connection. That is probably so, since the existing comment describes it as what the receiver does after READY. If it were not, connect would time out in Ui.await with a clear "projection brought up" label rather than hang. The distinct coordinates make sure a frame from the first press cannot be mistaken for the second.

Timestamps do not matter to the assertions. The frames carry only action and position, so using SystemClock.uptimeMillis for event time and a fixed down time per gesture is just enough to make the events valid.

The class header comment gains a sentence saying that touches are dispatched on the projection page's surface and read back as TOUCH frames, so the file's description covers the new helpers. No import is needed. MotionEvent, SystemClock, SurfaceView, ViewGroup, DataInputStream and CarLifeReceiver are all already imported. No existing check is dropped or loosened. The port handling, the audio listener block, the refusal cases and the property restore in the last test are untouched.

@@ -3,7 +3,8 @@
  * CarLife receiver bound on a loopback port, and a PhoneStandIn that connects to that port and
  * speaks the framed protocol. Progress is read from the tile's subtitle through Ui.await, which
  * idles the main looper while the receiver thread works, and started activities are taken from the
- * application shadow. The port is chosen once per class and passed through the
+ * application shadow. Touches are dispatched on the projection page's surface and read back
+ * from the stand-in as TOUCH frames. The port is chosen once per class and passed through the
  * carlife.receiver.port system property, which CarLife.init reads when it binds; the test that
  * holds a port itself restores the property afterwards.
  */
@@ -79,10 +80,48 @@
         Ui.await("tile " + text, () -> text.equals(Ui.subtitle(home, R.id.home_projection)));
     }
 
+    private static ViewGroup contentRoot(ProjectionActivity page) {
+        // The tests rely on the content root holding the surface as child 0 and the status
+        // overlay as child 1.
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void touch(SurfaceView surface, long downTime, int action, float x, float y) {
+        // Events of one gesture share their down time; the event time is taken at dispatch.
+        surface.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void expectTouch(PhoneStandIn phone, int action, float x, float y)
+            throws Exception {
+        // The touch reaches the phone as a TOUCH frame of int action, float x, float y, so the
+        // three reads below match that order.
+        DataInputStream frame = phone.next(CarLifeReceiver.TOUCH);
+        assertEquals("action", action, frame.readInt());
+        assertEquals("x", x, frame.readFloat(), 0.01f);
+        assertEquals("y", y, frame.readFloat(), 0.01f);
+    }
+
     private Intent nextStarted() {
         // Pops the oldest activity intent started on the application, or null; each call consumes
         // one, so the next call sees the following intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ProjectionActivity connect(HomeActivity home, PhoneStandIn phone) throws Exception {
+        // Takes a phone whose CONFIG was already read. After READY the receiver reports the
+        // connection established and starts ProjectionActivity from the application context,
+        // which the wait below picks up and the page is built from.
+        phone.ready();
+        awaitTile(home, "手机已连接");
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it consumed, since nextStarted
+        // removes it.
+        Ui.await("projection brought up", () -> (started[0] = nextStarted()) != null);
+        Intent projection = started[0];
+        assertEquals(ProjectionActivity.class.getName(),
+                projection.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectionActivity.class, projection).setup().get();
     }
 
     @Test
@@ -105,36 +144,18 @@
             assertEquals(1024, (int) config.get("width"));
             // Mode 0 is what a fresh application sends; the settings test changes it to 1.
             assertEquals(0, (int) config.get("AUDIO_TRANSMISSION_MODE"));
-            // After READY the receiver reports the connection established and starts
-            // ProjectionActivity from the application context, which the wait below picks up.
-            phone.ready();
-            awaitTile(home, "手机已连接");
-            Intent[] started = new Intent[1];
-            // The one-element array lets the lambda keep the intent it consumed, since nextStarted
-            // removes it.
-            Ui.await("projection brought up", () -> (started[0] = nextStarted()) != null);
-            Intent projection = started[0];
-            assertEquals(ProjectionActivity.class.getName(),
-                    projection.getComponent().getClassName());
-
-            ProjectionActivity page = Robolectric.buildActivity(ProjectionActivity.class,
-                    projection).setup().get();
-            // The test relies on the content root holding the surface as child 0 and the status
-            // overlay as child 1.
-            ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content))
-                    .getChildAt(0);
+            // READY, the connected tile and the started page are handled by connect.
+            ProjectionActivity page = connect(home, phone);
+            ViewGroup root = contentRoot(page);
             assertEquals("overlay hidden once connected", View.GONE,
                     root.getChildAt(1).getVisibility());
             SurfaceView surface = (SurfaceView) root.getChildAt(0);
             long now = SystemClock.uptimeMillis();
-            // The touch reaches the phone as a TOUCH frame of int action, float x, float y, so the
-            // three reads below match that order for ACTION_DOWN at (300, 200).
-            surface.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 200f, 0));
-            DataInputStream touch = phone.next(CarLifeReceiver.TOUCH);
-            assertEquals(MotionEvent.ACTION_DOWN, touch.readInt());
-            assertEquals(300f, touch.readFloat(), 0.01f);
-            assertEquals(200f, touch.readFloat(), 0.01f);
+            touch(surface, now, MotionEvent.ACTION_DOWN, 300f, 200f);
+            expectTouch(phone, MotionEvent.ACTION_DOWN, 300f, 200f);
+            // Lifting at the same spot ends the press on the phone as well.
+            touch(surface, now, MotionEvent.ACTION_UP, 300f, 200f);
+            expectTouch(phone, MotionEvent.ACTION_UP, 300f, 200f);
 
             // Copy-on-write because the listener may be called on a thread other than the one
             // polling the list in await.
@@ -163,6 +184,29 @@
     }
 
     @Test
+    public void aWholeGestureReachesThePhoneInOrder() throws Exception {
+        // ensureListening starts no page, so the only intent connect sees is the one READY causes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ((ProjectionApplication) app).ensureListening();
+        HomeActivity home = home();
+        try (PhoneStandIn phone = new PhoneStandIn(port, 4, CHANNEL)) {
+            phone.config();
+            SurfaceView surface = (SurfaceView) contentRoot(connect(home, phone)).getChildAt(0);
+            long down = SystemClock.uptimeMillis();
+            // A drag from (100, 100) to (400, 250) in two moves, then a lift where it stopped.
+            // All four are dispatched before any is read, so dropped or reordered events show.
+            touch(surface, down, MotionEvent.ACTION_DOWN, 100f, 100f);
+            touch(surface, down, MotionEvent.ACTION_MOVE, 250f, 175f);
+            touch(surface, down, MotionEvent.ACTION_MOVE, 400f, 250f);
+            touch(surface, down, MotionEvent.ACTION_UP, 400f, 250f);
+            expectTouch(phone, MotionEvent.ACTION_DOWN, 100f, 100f);
+            expectTouch(phone, MotionEvent.ACTION_MOVE, 250f, 175f);
+            expectTouch(phone, MotionEvent.ACTION_MOVE, 400f, 250f);
+            expectTouch(phone, MotionEvent.ACTION_UP, 400f, 250f);
+        }
+    }
+
+    @Test
     public void chosenAudioChannelReachesTheNextConnection() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((ProjectionApplication) app).ensureListening();
@@ -179,6 +223,31 @@
             // setConnectOption applies only from the next connection's CONFIG, so this fresh phone
             // sees mode 1.
             assertEquals(1, (int) phone.config().get("AUDIO_TRANSMISSION_MODE"));
+        }
+    }
+
+    @Test
+    public void touchesReachTheCurrentPhoneAfterAReconnect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ((ProjectionApplication) app).ensureListening();
+        HomeActivity home = home();
+        try (PhoneStandIn first = new PhoneStandIn(port, 4, CHANNEL)) {
+            first.config();
+            SurfaceView surface = (SurfaceView) contentRoot(connect(home, first)).getChildAt(0);
+            long now = SystemClock.uptimeMillis();
+            touch(surface, now, MotionEvent.ACTION_DOWN, 10f, 20f);
+            expectTouch(first, MotionEvent.ACTION_DOWN, 10f, 20f);
+        }
+        // The detach puts the receiver back to listening before the second phone arrives.
+        awaitTile(home, "等待手机连接");
+        try (PhoneStandIn second = new PhoneStandIn(port, 4, CHANNEL)) {
+            second.config();
+            // The second READY starts a fresh page, whose surface sends on the new link; the
+            // position differs from the first press so a stale frame cannot pass for it.
+            SurfaceView surface = (SurfaceView) contentRoot(connect(home, second)).getChildAt(0);
+            long now = SystemClock.uptimeMillis();
+            touch(surface, now, MotionEvent.ACTION_DOWN, 640f, 360f);
+            expectTouch(second, MotionEvent.ACTION_DOWN, 640f, 360f);
         }
     }
 
